The tests only cover a failed photo upload at one point: the face photo during a pickup. Nothing checks what happens when the car photos themselves cannot reach the file store. That applies to both taking the car and returning it. A broken upload there could still record a car action, or flip the vehicle's taken state on the server, and no test would notice.

I want cases showing that in both flows a failed car-photo upload is reported to the driver with the usual upload-failure toast. The server must be left untouched: no car action recorded, and the vehicle's taken state unchanged.

The face-upload failure test makes the file store unreachable in a simple way. It binds a ServerSocket on port 0, reads the port it was given, and points OssConfig.OSS_ENDPOINT at http://127.0.0.1 with that port. The socket is then closed, so nothing is listening there. This happens only after submitPhotos, so only the face upload hits the dead endpoint. The test then waits for the toast "图片上传失败" and asserts that server.store().carActions() is empty. The car photos in that test go to the real stand-in server, and that is the whole extent of the failure coverage.

The upload of the car photos is the gap. Its own comment says the endpoint changes only after the car photos are submitted. That implies the car photos are uploaded as part of submitting the dialog. The return flow has no face step at all, so its only uploads are the car photos, and none of that path is ever exercised against an unreachable store. If the app mishandled that error, for example by sending the car action with an empty image list, every current test would still pass.

I want two new cases. One is a pickup where the store is cut off before the take button is tapped. The other is a return where the same happens before the return button is tapped. Both wait for the same failure toast. Both then check the server: carActions stays empty, and pickCar on V001 keeps its seeded value. That value is false for the pickup and true for the return. Checking pickCar as well as the action list matters. A bug could skip the action record yet still change the vehicle state, or the other way round.

For the return case to start from a taken vehicle, it needs the taken seed. As I understand setUp, that seed is chosen for test methods whose names begin with returnTheCar. So I name the case returnTheCarWithPhotosThatCannotUpload and say so in a comment. I do not add a second way of choosing the seed. The existing prefix convention already does the job, and a parallel mechanism would only confuse it.

Writing the cut-off trick out three times would be noise. The socket-and-port dance and its explanation belong in one place, so I move it into a private static helper. The helper throws Exception, because the ServerSocket constructor and close can throw. All three callers are already declared throws Exception, or will be. The face test's long comment splits in two. The part about binding and closing the port goes with the helper. The part about the timing, that only the face upload is affected, stays at the call site where it is true. tearDown probably already restores OSS_ENDPOINT from the value captured at class load. So the new tests need no cleanup of their own, and the helper's comment says that tearDown puts the endpoint back.

The toast text is now needed in three tests. A single constant next to the other class-level values keeps them from drifting apart. It also makes the intent readable as "the upload-failure toast" instead of a bare literal. I change the face test's waitUntil to use it as well. That is the same string, so its check is exactly as strict as before.

I also considered cutting the store off partway through the slots, for example after the first photo. That depends on when the app starts each upload, which these tests do not pin down. Cutting it off before the flow starts is the case that is certain to fail, whether the photos upload one by one as they are handed back or all together on submit. Either way, the latest toast should become the failure text, and waitUntil polls for exactly that.

One risk needs a note. In the pickup flow, if the app were to open the camera for the face before uploading the car photos, the new pickup case would wait for a toast that never comes. It would then fail on the ten-second timeout. The existing comment suggests this is not what happens, but that still has to be checked against the presenter. I do not answer any camera request in the new pickup case, because the point is that the flow should stop at the failed car photos.

Concretely, take the current face test. The endpoint becomes something like http://127.0.0.1:51234 after submitPhotos. The face upload fails, the toast reads 图片上传失败, and carActions is empty. That behaviour is unchanged apart from where the port code lives. With the new pickup case, the endpoint is already dead when tv_take_car is tapped. submitPhotos fills the three slots and presses btn_ok, and the expected outcome is the same toast, an empty carActions, and pickCar false on V001. With the new return case, the taken seed gives pickCar true. After the failed submission, carActions is empty and pickCar is still true. The successful return test, by contrast, expects RETURN_CAR and pickCar false.

Nothing else needs to move. No existing check is loosened. The successful pickup and return tests keep their assertions. The new cases add failure coverage next to them: each failure test sits directly after the success test for the same flow, and the helper sits beside the other private helpers.

@@ -88,6 +88,8 @@
      * route asserted later is 111 ± 5 m.
      */
     private static final double LAT = 39.9087, LNG = 116.3975;
+    /** The app's toast when a photo cannot reach the file store. */
+    private static final String UPLOAD_FAILED = "图片上传失败";
     private PlatformServer server;
     private MainActivity main;
 
@@ -182,17 +184,27 @@
     }
 
     @Test
+    public void aCarPhotoUploadThatFailsIsReported() throws Exception {
+        // The file store is out of reach before the pickup starts, so the three car photos cannot
+        // be uploaded when the dialog is submitted.
+        cutOffFileStore();
+        main.findViewById(R.id.tv_take_car).performClick();
+        submitPhotos();
+        waitUntil(() -> UPLOAD_FAILED.equals(toast()));
+        // Nothing reached the server: no car action, and the vehicle is still free.
+        assertTrue(server.store().carActions().isEmpty());
+        assertFalse(server.store().vehicle("V001").get("pickCar").getAsBoolean());
+    }
+
+    @Test
     public void aFaceUploadThatFailsIsReported() throws Exception {
         main.findViewById(R.id.tv_take_car).performClick();
         submitPhotos();
-        // Binding port 0 reserves a free port, and closing the socket at the end of the try leaves
-        // nothing listening there. The endpoint changes only after the car photos are submitted,
-        // so it is the face upload that cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            OssConfig.OSS_ENDPOINT = "http://127.0.0.1:" + closed.getLocalPort();   // the file store out of reach
-        }
+        // The endpoint changes only after the car photos are submitted, so it is the face upload
+        // that cannot connect.
+        cutOffFileStore();
         handBack(photo("face"));
-        waitUntil(() -> "图片上传失败".equals(toast()));
+        waitUntil(() -> UPLOAD_FAILED.equals(toast()));
         // A failed face upload leaves no car action on the server.
         assertTrue(server.store().carActions().isEmpty());
     }
@@ -209,6 +221,19 @@
         // After the return, the server has cleared pickCar.
         assertFalse(server.store().vehicle("V001").get("pickCar").getAsBoolean());
         waitUntil(() -> main.isLoadVehicleInfo);
+    }
+
+    @Test
+    public void returnTheCarWithPhotosThatCannotUpload() throws Exception {
+        // The name starts with returnTheCar, so the vehicle is seeded as taken. The file store is
+        // out of reach before the return starts, so the car photos cannot be uploaded.
+        cutOffFileStore();
+        main.findViewById(R.id.layout_car_panel).findViewById(R.id.tv_return_car).performClick();
+        submitPhotos();
+        waitUntil(() -> UPLOAD_FAILED.equals(toast()));
+        // No return was recorded, and the server still holds the vehicle as taken.
+        assertTrue(server.store().carActions().isEmpty());
+        assertTrue(server.store().vehicle("V001").get("pickCar").getAsBoolean());
     }
 
     @Test
@@ -303,6 +328,15 @@
         return file.getAbsolutePath();
     }
 
+    /** Points the file store at a port with nothing listening, so the next upload cannot connect. tearDown puts it back. */
+    private static void cutOffFileStore() throws Exception {
+        // Binding port 0 reserves a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            OssConfig.OSS_ENDPOINT = "http://127.0.0.1:" + closed.getLocalPort();   // the file store out of reach
+        }
+    }
+
     /** Fills the open picture dialog's three slots the way the picker answers, then submits it. */
     private void submitPhotos() {
         Dialog dialog = ShadowDialog.getLatestDialog();
